The conversation list screen crashes while it is being set up if its intent does not carry a usable list of conversation items. A list holding the wrong kind of items is accepted and can only fail later, far from the cause. In all these cases the screen should close itself and log what was wrong with the data. Valid lists, including empty ones, must keep working.

`getIntentData` reads the `key_game_question_answer_list` extra and casts it directly to `ArrayList<ConversationMessageDataModel>`. The comment above the cast admits that a missing extra makes it throw. Nothing around the call in `initView` catches that, so a badly formed launch ends in a crash whose message speaks of a failed cast and never mentions the extra. The element type is also unchecked, because generics are erased at runtime. An `ArrayList` of strings therefore passes the cast and lands in `mDataList`, and the failure waits until something treats an entry as a conversation item.

The simplest repair would be a safe cast that falls back to an empty list. I reject it because the user would get a blank screen and the bad launch would look like a conversation with no content. This screen has no purpose without its items, so closing it is the honest result. I let `getIntentData` return a Boolean, and `initView` leaves through `finishThisActivity` when the result is false. The check stays where the call is now, before the interstitial helper is created, so a screen that is about to close does not start on ads or the adapter.

There are three ways to fail, and each gets its own log message. Reading the extra can itself throw a `RuntimeException`, for instance when the stored object cannot be deserialized, so I catch that around the read only and pass the exception to the log. A value that is absent or not an `ArrayList` is logged together with the class that was found. A list containing a null or a foreign entry is refused as a whole, since showing only part of a conversation would hide the fault. The cost is that these launches no longer show up as crashes, which is why they are logged at error level.

With no extra at all, the present cast throws a `NullPointerException`. The new code logs that no serializable value was found, returns false, and the activity finishes. With an `ArrayList` holding one string, the present code adds that string to `mDataList`. The new code finds 0 conversation items among 1 entry, logs those counts and closes. A list of two proper items still puts both into `mDataList` in the same order, and an empty list is still accepted, because 0 matches 0. The list is still cleared and refilled in place, so the adapter keeps receiving the same object.

`finish()` does not stop the setup that is already running, so the base class probably still calls its other setup hooks after `initView` returns. I still have to check that they tolerate a screen without an adapter. Tests should launch the activity with no extra, with a plain string, with a list containing a foreign entry and with an empty list. The first three should leave it finishing without an exception, and the last should leave it open.

@@ -87,8 +87,12 @@
             }
         }
         // Must run before the adapter is built below, because the adapter receives mDataList and
-        // shows whatever it holds.
-        getIntentData()
+        // shows whatever it holds. Without a usable list there is nothing to show, so the screen
+        // closes before any ad or adapter is set up.
+        if (!getIntentData()) {
+            finishThisActivity { finish() }
+            return
+        }
         adMobInterstitialAdHelper = AdMobInterstitialAdHelper().also {
             it.mContext = this
         }
@@ -168,15 +172,34 @@
         if (isActivityPause) isActivityPause = false
     }
 
-    private fun getIntentData() {
-        // Requires the intent to carry the list under this key; a missing extra would make this
-        // non-null cast throw.
-        val gameDataList = intent.extras?.getSerializable("key_game_question_answer_list") as ArrayList<ConversationMessageDataModel>
+    /**
+     * Fills mDataList from the intent and returns true. When the list is missing, unreadable or
+     * holds anything but conversation items, logs the reason, leaves mDataList alone and returns
+     * false.
+     */
+    private fun getIntentData(): Boolean {
+        val extra = try {
+            intent.extras?.getSerializable("key_game_question_answer_list")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getIntentData: key_game_question_answer_list could not be read", e)
+            return false
+        }
+        if (extra !is ArrayList<*>) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "getIntentData: key_game_question_answer_list should be an ArrayList, found $found")
+            return false
+        }
+        val gameDataList = extra.filterIsInstance<ConversationMessageDataModel>()
+        if (gameDataList.size != extra.size) {
+            Log.e(TAG, "getIntentData: only ${gameDataList.size} of ${extra.size} entries are conversation items")
+            return false
+        }
 
         // Clears and refills the list in place, so the list object handed to the adapter keeps its
         // identity.
         mDataList.clear()
         mDataList.addAll(gameDataList)
+        return true
     }
 
     private fun loadNativeAd() {
